In the book dashboard grid, every full-width row repeats the same span argument. The three plain section titles are also written out as near-identical blocks that differ only in key and text. On top of that, the recent-books branch and its styled empty label sit inline, so the order of the sections is hard to read. State the full-width rule once, give the plain titles one shared form, and make the grid body read as a short sequence of sections. Item keys, order, spans, texts and callbacks must all stay as they are.

The grid body mixes two jobs. It says which sections come in which order, and it spells out how each row is laid out. The second job drowns the first. Between the summary row and the "进度" title there is a header item, a branch on uiState.recentBook, two alternative items and a fully styled Text, all nested inside the LazyVerticalGrid lambda. Someone who only wants to know what follows the summary has to read through padding and colour settings to find out.

The plainest duplication is the span. Seven item declarations carry span = { GridItemSpan(maxColumn) }: top_card, section_head_0, recent_section, recent_section_empty and section_head_1 to section_head_3. They all mean the same thing, that this row takes the whole width. Nothing ties them together, though. A new full-width row that omits the argument still compiles and simply falls back to a single cell, which is an easy slip to miss with any column count above one.

The second repetition is the plain title. The keys section_head_1, section_head_2 and section_head_3 each open an item, pass the span, call DashboardSectionHead with one string and close again. Only the key and the string vary. The first of them also carries a remark that section heads take no click handler, unlike the recent-books header. That remark holds for all three, so it belongs with a shared definition and not with whichever title happens to come first.

So I want one small function that adds a full-width item, and a second one on top of it that adds a plain title. Both are private extensions on LazyGridScope declared inside the class. Being members, they can read maxColumn directly, so no call has to pass the column count. Being extensions on the grid scope, they can be called in the content lambda exactly where item is called now, and they do nothing beyond registering an item there.

The full-width function takes its content as a composable lambda with LazyGridItemScope as receiver, the same shape item expects. That matters because the summary, the recent header and the recent list are each built first and then called with this. Had I typed the content as a plain composable lambda, this would resolve to the enclosing LazyGridScope instead of the item scope, and those calls would no longer get what they take today. With the receiver kept, their bodies move across word for word.

For the recent books I move the header and the branch together into their own grid-scope function. I considered extracting only the empty label, since it is the longest part, but that would leave the header and the if/else in the body, and those are what interrupt the list of sections. The header also belongs with the branch by meaning: its action clears the very list that the branch tests. Once they are together, the body shows the summary, then the recent section, then the "进度" title.

I also considered driving the titles from a list of key and text pairs in a loop. That does not fit, because status cards follow the first title, category cards follow the second and the navigation cards follow the third. A loop would have to carry each section's content as well, which is more machinery than three one-line calls need. The navigation cards themselves already take one line each and use the default span, so I leave them alone.

The keys need care. The lazy grid rejects duplicates, and keys also identify items across recompositions, so every string has to survive unchanged, including the pair recent_section and recent_section_empty. I keep those two distinct on purpose. Folding them into a single full-width item with the branch inside would be shorter, but switching between empty and non-empty would then update one item where today it replaces one with another. That is a behaviour change, and this work should not bring one.

Take a maxColumn of 3 and an empty recentBook. Today the grid registers top_card, section_head_0, recent_section_empty and section_head_1 in that order, each with a span of 3, and the third shows "暂无最近活动" centred with 16 dp of vertical padding. Afterwards the summary call registers top_card, the recent function registers section_head_0 and then takes the else branch for recent_section_empty, and the title call registers section_head_1 with "进度". The keys, the order and the span of 3 are the same.

Now take a maxColumn of 2 and one recent book. The condition isNotEmpty() is true, so today recent_section appears with a span of 2 and its item gets uiState along with onClickRecentBook and onClickRecentBookAction. In the new form the same condition picks the same key, the shared function supplies the span of 2, and the same three arguments go to RecentSectionItem. The recent header is present in both examples, because it sits outside the branch before and after.

Little else has to change. LazyGridItemScope and LazyGridScope need imports from the grid package that GridItemSpan already comes from. The comments on the recent section travel with the code they describe, rewrapped for the shallower indentation, and the remark about click handlers becomes the description of the title function. BookDashboardScreen constructs BookDashboardGrid, and that call is unaffected, since all the new functions are private and I leave what the class is constructed with alone.

A useful test would compose the grid once with an empty recentBook and once with one entry. It should check that "暂无最近活动" appears only in the first case, and that "进度", "类型" and "其他" appear in that order in both, scrolling if the viewport is short. With more than one column, it could also check that a title is as wide as the grid, which pins the shared span. Taps on a recent book should still reach onClickRecentBook, since that is the wiring that moves furthest.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -53,46 +55,15 @@
         LazyVerticalGrid(columns = GridCells.Fixed(maxColumn), modifier = Modifier.fillMaxSize()) {
             // Every key, whether a fixed string, a StatusKey or a category name, must be unique
             // across the whole grid, because the lazy grid rejects duplicate keys.
-            item(key = "top_card", span = { GridItemSpan(maxColumn) }) {
+            fullWidthItem(key = "top_card") {
                 // The helper object is built first, then called with this item scope as its
                 // receiver.
                 BookDashboardSummaryItem(uiState, onClickSummaryYear, onClickSummaryMonth)(this)
             }
 
-            // The header action clears recent books; it is enabled only while there are recent
-            // books.
-            item(key = "section_head_0", span = { GridItemSpan(maxColumn) }) {
-                // Shown even when there are no recent books, so the section title stays in place.
-                BookDashboardRecentHeader(uiState, onClearRecentBook)(this)
-            }
+            recentSection()
 
-            // Only one of the two recent-section keys exists at a time, so switching between empty
-            // and non-empty replaces the item rather than updating it.
-            if (uiState.recentBook.isNotEmpty()) {
-                item(key = "recent_section", span = { GridItemSpan(maxColumn) }) {
-                    // Receives the whole uiState, and both callbacks get the tapped
-                    // UiRecentResource.
-                    RecentSectionItem(uiState, onClickRecentBook, onClickRecentBookAction)(this)
-                }
-            } else {
-                item(key = "recent_section_empty", span = { GridItemSpan(maxColumn) }) {
-                    // Placeholder label for an empty recentBook list, centered with 16 dp of
-                    // vertical padding.
-                    Text(
-                        text = "暂无最近活动",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 16.dp),
-                        style = MaterialTheme.typography.labelLarge,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
-            item(key = "section_head_1", span = { GridItemSpan(maxColumn) }) {
-                // Section heads take no click handler, unlike the recent-books header.
-                DashboardSectionHead("进度")
-            }
+            sectionHead(key = "section_head_1", title = "进度")
 
             // One cell per status; cards fill the maxColumn columns row by row, keyed by status.
             items(
@@ -102,9 +73,7 @@
                 StatusItem(uiState.statusItems, onClickStatusCard)(this, index)
             }
 
-            item(key = "section_head_2", span = { GridItemSpan(maxColumn) }) {
-                DashboardSectionHead("类型")
-            }
+            sectionHead(key = "section_head_2", title = "类型")
 
             // Keyed by category name, unique within categoryItems.
             items(
@@ -114,9 +83,7 @@
                 CategoryItem(uiState.categoryItems, onClickCategory)(this, index)
             }
 
-            item(key = "section_head_3", span = { GridItemSpan(maxColumn) }) {
-                DashboardSectionHead("其他")
-            }
+            sectionHead(key = "section_head_3", title = "其他")
 
             // These six take one cell each, so with maxColumn = 2 they fill three rows.
             item(key = "booklist") { BookDashboardCollectionCard(onClickCollection)(this) }
@@ -128,4 +95,49 @@
             item(key = "publisher") { BookDashboardPublisherCard(onClickPublisher)(this) }
         }
     }
+
+    /** Adds the recent-books header, then either the recent books or an empty placeholder. */
+    private fun LazyGridScope.recentSection() {
+        // The header action clears recent books; it is enabled only while there are recent books.
+        fullWidthItem(key = "section_head_0") {
+            // Shown even when there are no recent books, so the section title stays in place.
+            BookDashboardRecentHeader(uiState, onClearRecentBook)(this)
+        }
+
+        // Only one of the two recent-section keys exists at a time, so switching between empty
+        // and non-empty replaces the item rather than updating it.
+        if (uiState.recentBook.isNotEmpty()) {
+            fullWidthItem(key = "recent_section") {
+                // Receives the whole uiState, and both callbacks get the tapped UiRecentResource.
+                RecentSectionItem(uiState, onClickRecentBook, onClickRecentBookAction)(this)
+            }
+        } else {
+            fullWidthItem(key = "recent_section_empty") {
+                // Placeholder label for an empty recentBook list, centered with 16 dp of
+                // vertical padding.
+                Text(
+                    text = "暂无最近活动",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    /** Adds a plain section title; unlike the recent-books header it takes no click handler. */
+    private fun LazyGridScope.sectionHead(key: String, title: String) {
+        fullWidthItem(key = key) { DashboardSectionHead(title) }
+    }
+
+    /** Adds one item that spans every column of the grid. */
+    private fun LazyGridScope.fullWidthItem(
+        key: String,
+        content: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        item(key = key, span = { GridItemSpan(maxColumn) }, content = content)
+    }
 }
